The SOS alerts screen loses the user's place whenever its tabs are rebuilt. A refresh or retry puts the user back on the first tab, and so does recreating the screen after rotation or returning from the back stack. After a single voucher claim, every later reload of the same screen jumps to the vouchers tab. If the screen was opened with the request to show vouchers, every reload jumps there too, whatever tab the user moved to.

The screen should keep the tab the user last chose across reloads and recreation. A claim should open the vouchers tab only once, on the reload that follows it. The request to show vouchers should choose only the starting tab.

Today `setupTabAdapter` builds a fresh `RemovableFragmentAdapter` with three pages, sets it on the pager, and then picks the page. It uses `setCurrentItem(2)` when `voucherClaimed` is true and `setCurrentItem(0)` otherwise. Afterwards, if the arguments carry a true `show_sos_vouchers`, it calls `setCurrentItem(2)` again. `setupViewPager` runs from `provideData` on every successful response, so this choice is repeated on every reload. The choice never considers which page the user was looking at.

There are three separate symptoms. First, `voucherClaimed` is set by the receiver and, as the field's own comment says, is never cleared. After one claim, every later rebuild in that fragment instance lands on the vouchers page. Second, the argument check runs after the flag check and wins outright. A screen opened with `show_sos_vouchers` therefore snaps back to vouchers on every refresh. Third, the fragment saves no instance state. After a configuration change, or after the view is destroyed and recreated from the back stack, the page the user picked is forgotten and the same rules pick again.

I want one decision point for the starting page, with a clear order of precedence. A pending claim comes first, and it is consumed when used. Then comes the page the user last had, if there is one and it is in range. Then comes the `show_sos_vouchers` argument. The current pass page is the fallback. This keeps both existing vouchers routes working for the case they were meant for, the reload right after a claim and the first display of a screen opened for vouchers. They stop overriding the user afterwards.

To know the user's page, I store it in a new field, `selectedTab`, which starts at a sentinel `NO_TAB` of -1. I considered attaching a page change listener that writes the field on every swipe. The pager view is the same object across rebuilds within one view lifetime, though, so the listener would have to be removed and re-added carefully each time to avoid stacking. Reading `viewPager.getCurrentItem()` at the moments that matter is simpler and cannot drift. A small helper, `rememberSelectedTab`, does this only when `viewPager` is non-null and already has an adapter. Before the first build the pager reports 0 without the user having chosen anything, and that must not count as a choice.

There are three moments to capture the page. The first is at the start of `setupViewPager`, before a new adapter replaces the old one, which covers refresh and retry. The second is in a new `onDestroyView`, which records the page and then drops the `viewPager` reference. When the fragment comes back from the back stack, the same instance keeps `selectedTab` while it gets a new view. The third is in a new `onSaveInstanceState`, which captures the page if the view still exists and writes `selectedTab` under a private key. `onCreateView` reads that key back from `savedInstanceState`, defaulting to `NO_TAB`, so recreation after rotation starts on the saved page.

The resolution lives in `resolveStartTab(int tabCount)`, which `setupTabAdapter` calls with `adapter.getCount()` after setting the adapter. The range check against the count guards against a stale or restored index that does not fit the pager. The pager always has three pages here, but checking the count is cheaper than assuming. An out-of-range value simply falls through to the argument and default rules. I also add `TAB_CURRENT_PASS` and `TAB_VOUCHERS` constants for 0 and 2, so the two literal indexes get names. The existing comment about index order still holds, since the `addFragment` order does not change.

Clearing `voucherClaimed` inside the resolver matters. The receiver sets it right after enqueuing the request, and the response reaches `provideData` later. The first successful build after the claim therefore sees the flag, opens vouchers and resets it. If that reload fails with a non-zero response code, `setupViewPager` is not reached and the flag survives until the next successful build, which still opens vouchers. That seems right, because the user has not yet seen the claimed voucher. The receiver's comment about the flag being set before `provideData` stays true. The field comment has to change, since it currently says the flag is never cleared.

Here is an example with the user on Historical, index 1, no claim, and no arguments. A retry leads to `refreshScreen` and then `provideData`, probably through the base class's retry path. The current code lands on index 0. With the new code, `rememberSelectedTab` reads 1 from the existing pager before the new adapter goes in. The resolver skips the cleared claim flag, accepts 1 because it is below the count of 3, and the user stays on Historical.

Here is a second example: a claim, then a later refresh while on Current pass. The claim reload currently opens index 2, which is the same as before. A later refresh while the user sits on index 0 also opens index 2 today, because the flag is still true. With the new code, the claim reload opens 2 and resets the flag. The later refresh records 0 from the pager and opens 0.

With `show_sos_vouchers` true, the first build has `selectedTab` at -1, so the argument applies and the pager opens on 2, as today. If the user then moves to 0 and rotates, the saved state brings back 0 and the pager opens on 0. The current code would open on 2, because the arguments survive recreation. Opening from the side menu or from `SosHomeFragment` passes no arguments and starts on 0, as today.

Ordering inside `onDestroyView` matters. I record the page before calling `super.onDestroyView()` and null the field. `onSaveInstanceState` can run after the view is gone when the fragment sits on the back stack. In that case `viewPager` is null, the helper does nothing, and the value stored at destroy time is written out. `onCreateView` overwrites `selectedTab` only when a bundle is present. A back stack return has no bundle and keeps the value held in memory.

Nothing visible to other classes changes. `sosAlertsData` keeps its name, type and the moment it is assigned. The tab fragments read it exactly as before. Every caller constructs the fragment with no arguments or with the existing argument key, so no call site needs to change. The new instance state key is private to this fragment. No server protocol or stored data is involved.

The edge cases I am accepting are these. If the pager is rebuilt while a claim is pending, the claim wins over the remembered page, which matches the intent of the receiver. A saved index from a process restore is trusted only when it is within the adapter count. The broadcast receiver registration in `onResume` and `onPause` is untouched.

A test should pin down several things. One is that a freshly shown fragment with no arguments opens on index 0. Another is that the vouchers argument opens on 2 the first time, but not after the user selects 0 and the screen is recreated from a saved bundle. A third is that a claim broadcast followed by a successful response opens on 2, while a second successful response after selecting 0 stays on 0. The last is that a retry after selecting 1 stays on 1. The existing test support that resets `sosAlertsData` keeps working, since the static field is unchanged.

@@ -31,15 +31,27 @@
 
 public class SosAlertsFragment extends RefreshableFragment implements DataView<SosAlertsAndVouchersResponse> {
 
+    // Instance state key for the tab the user was on
+    private static final String STATE_SELECTED_TAB = "sos_alerts_selected_tab";
+    private static final int TAB_CURRENT_PASS = 0;
+    private static final int TAB_VOUCHERS = 2;
+    // No tab has been chosen yet, so the start tab comes from the claim flag or the arguments
+    private static final int NO_TAB = -1;
+
     // Last loaded response, read by the tab fragments
     public static SosAlertsAndVouchersResponse sosAlertsData;
     private View rootView;
     private ViewPager viewPager;
     /**
-     * Set by the claim receiver and never cleared in this class, so every later pager rebuild in
-     * this fragment opens on the vouchers tab.
+     * Set by the claim receiver and cleared by the first pager rebuild that follows, which opens
+     * on the vouchers tab. Later rebuilds go back to the tab the user had chosen.
      */
     private boolean voucherClaimed;
+    /**
+     * Tab the user was last on. It is kept across pager rebuilds and view recreation, and saved
+     * with the instance state. NO_TAB until a pager has been shown or a saved tab restored.
+     */
+    private int selectedTab = NO_TAB;
 
     SosAlertsPresenter presenter;
 
@@ -58,6 +70,8 @@
     };
 
     private void setupViewPager() {
+        // Read the page of the pager about to be rebuilt before its adapter is replaced
+        rememberSelectedTab();
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         setupTabAdapter();
 
@@ -79,23 +93,50 @@
         // Tab indexes follow the addFragment order: 0 is the current pass, 1 is historical and 2
         // is vouchers.
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(resolveStartTab(adapter.getCount()));
+    }
+
+    /**
+     * A pending voucher claim wins and is consumed here. After that comes the tab the user last
+     * had, when it fits the pager. A true show_sos_vouchers argument only picks the tab when
+     * nothing has been chosen yet. The current pass tab is the fallback.
+     */
+    private int resolveStartTab(int tabCount) {
         if(voucherClaimed) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
-
-        // Checked after the claim flag, so a true show_sos_vouchers argument always lands on index
-        // 2 whatever that flag chose.
+            voucherClaimed = false;
+            return TAB_VOUCHERS;
+        }
+
+        if(selectedTab >= 0 && selectedTab < tabCount) {
+            return selectedTab;
+        }
+
         Bundle args = getArguments();
         if(args != null && args.getBoolean("show_sos_vouchers")) {
-            viewPager.setCurrentItem(2);
+            return TAB_VOUCHERS;
+        }
+        return TAB_CURRENT_PASS;
+    }
+
+    /**
+     * Stores the page of the current pager. A pager without an adapter has not been shown yet, so
+     * its page does not count as a choice.
+     */
+    private void rememberSelectedTab() {
+        if(viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.my_wifi, null);
+
+        // A recreated fragment starts on the tab the user had. A view rebuilt from the back stack
+        // keeps the tab recorded in onDestroyView.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
 
         if (internetNotAvailable()) {
             showRetryActivity(getString(R.string.internet_connection_msg));
@@ -106,6 +147,22 @@
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone for a fragment on the back stack. In that case the tab
+        // recorded in onDestroyView is saved.
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        viewPager = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onPause() {
